The activity list can only be searched by tapping the search bar. Typing a code and pressing the keyboard's search or Enter key does not start a query, and the keyboard stays open over the results. Pressing that key should run the same search as a tap, using the current text and location, and then close the keyboard so the list can be seen.

Today initView binds one trigger for searching. RxUtil.clickQuick on mLlSearch calls actApplyByAddress with the address field and getText(mEditSearch). The EditText gets a hint and nothing else: no IME options and no editor action listener. Someone who types a code expects the keyboard's search key to submit it. Here that key either does nothing or puts a line break into the box, and the soft keyboard still covers most of the list. The screen's main job is to find an activity by code and hand it back, so that gap is in the main path.

I plan to make the search box single-line, set EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key, and attach an OnEditorActionListener. The listener handles IME_ACTION_SEARCH, and also a hardware or IME Enter that comes as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send that with an unspecified action id. Handling ACTION_DOWN only keeps a single press from firing twice, once on down and once on up. In those cases the listener returns true so the key is consumed. For any other action it returns false and the default behaviour stays. The handler calls a small private method. That method hides the soft keyboard through InputMethodManager with the search box's window token and then calls actApplyByAddress(address, getText(mEditSearch)). Like the click lambda, it reads the address field at the moment of the key press, so an address set later by onLocationRefresh still reaches keyboard searches. I leave the click subscription as it is, so tapping the bar behaves exactly as before. Sending the tap through the new method too would also close the keyboard there, but nobody asked for that, and it would change what a tap does.

I chose an editor listener over watching text changes. A query on every keystroke would send a request and show a progress view for each character, and actApplyByAddress is a full server call with a loading dialog. The explicit key matches the existing explicit tap.

Edge cases: getSystemService can in principle return null, so the hide is guarded and the search still runs. setSingleLine is needed because a multi-line EditText does not offer the IME action key. The layout probably already shows a single line, so nothing should change visually. mAdapter is assigned before the user can press any key, so the reply handler finds it set, as with a tap. The request body does not change, so the server sees exactly what a tap would send. A test should check that a search-key action and an Enter ACTION_DOWN each cause one request carrying the box text, and that an Enter ACTION_UP causes none.

Example: with "A001" typed and lon 0.0 and lat 0.0 from an Intent without coordinates, pressing the keyboard search key today sends nothing. With the change it sends findActApplyByAddress with actCode "A001", longitude 0.0 and latitude 0.0, and the keyboard closes. With an empty box the key sends actCode "", the same query as the first load.

@@ -9,10 +9,14 @@
  */
 package com.biz.crm.ui.workexecute;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,8 +94,32 @@
         // The lambda reads the address field at click time, not at setup, so an address set later
         // by onLocationRefresh is used by later searches.
         RxUtil.clickQuick(mLlSearch).subscribe(mO -> actApplyByAddress(address, getText(mEditSearch)));
+        // The keyboard's search key, or Enter, runs the same search as a click on the search bar.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchFromKeyboard();
+                return true;
+            }
+            return false;
+        });
         mAdapter = new ActivityAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered, then searches with the current
+     * search box text. Like the click handler, it reads the address field at the time of the key.
+     */
+    private void searchFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+        actApplyByAddress(address, getText(mEditSearch));
     }
 
     @Override
